Whenever a tile's existing bitmap differs from the freshly computed target size by even a single pixel, the JPEG tile factory allocates a new bitmap and decodes that tile again. Small fractional shifts in the tile rectangle can cause this, and the resulting work and memory churn buys nothing visible. Callers should be able to set a per-dimension pixel tolerance within which a tile keeps its current bitmap. The default must stay at exact matching, so existing behaviour is unchanged. Negative values should be rejected, and a tile with no bitmap must still always be decoded.

Today createTileJob decides whether a tile can keep its bitmap with a strict equality test. It compares tile.getBitmapWidth() and tile.getBitmapHeight() against the width and height from getTargetBitmapWidth and getTargetBitmapHeight. At that check, only an exact match leaves the slot null with lowRes set to true. Any other result allocates a fresh ARGB_8888 bitmap, and the row runnable later fills it through readTiles. The comment on that check contrasts it with the 10-pixel tolerance of needsUpdate, so the strictness is known. There is simply no way to relax it.

The cost is real. The targets come from rounding tile rectangle edges, so a tile that moves by a fraction of a pixel can probably gain or lose one pixel in a dimension. That is enough to throw away a perfectly good bitmap, allocate a new full-size one and decode the JPEG region again.

I want an opt-in tolerance in pixels, applied per dimension. It lives in a field on the factory with a setter and a getter. The field defaults to zero, so nothing changes for callers that never touch it, including the existing construction in the Kotlin render test. I make it volatile because the setter may run on a different thread from the one walking the tiles under the tileGrid lock. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException for it rather than silently clamping.

I pull the comparison into a small private helper that takes the tile and the target size. I considered just widening the inline condition to absolute differences, but that would open a hole. A tile without a bitmap probably reports zero for its bitmap dimensions. With a tolerance of five and a target of 3x3, the difference would be within tolerance and the tile would be skipped, left with nothing. So the helper first accepts an exact match, exactly as today. Only then does it allow a near match, and only when tile.hasBitmap() is true. With tolerance zero the second branch can only succeed on an exact match, which the first branch already caught. So the result is identical to the current lines for every input.

Worked through: a tile whose bitmap is 256x100 now targets 256x101. Under the present lines the heights differ, so a new 256x101 bitmap is created and lowRes[column] takes lowResToPage. With the tolerance at 2, both differences are at most 2 and the tile has a bitmap, so the slot stays null with lowRes true, and the row runnable skips that column. With the tolerance left at 0, the outcome matches today: a new bitmap. For the 3x3 tile with no bitmap and tolerance 5, the exact test fails and hasBitmap is false, so the tile is still decoded.

A kept bitmap keeps whatever lowRes flag it already carried. readTileRowInternal only touches tiles whose slot is non-null, so a near match never changes the tile's low-resolution state. That is the same as the exact-match path today. The off-screen short-circuit and the invalid-size guard both run before this check and are untouched. update resets row state and runnables but does not touch the tolerance. A setting therefore survives a reopen of the JPEG, which is what a caller configuring the factory once would expect. The updated comment above the check says the default needs an exact match, so the existing remark about needsUpdate stays true.

No other method needs to change. The row buffers, runnable copies and commit job behave as before; only the count of non-null slots may drop.

A test should pin down four things. Tolerance zero still allocates for a one-pixel difference. A tolerance of one leaves that slot empty. A tile with no bitmap is decoded regardless of tolerance. Calling the setter with a negative value throws.

@@ -39,6 +39,11 @@
     private boolean[] lowRes;
     private int prevRow = -1;
     private int currentRow = -1;
+    /**
+     * Largest difference in pixels, per dimension, between a tile's current bitmap and its target
+     * size that still lets the tile keep that bitmap. Zero means only an exact match is kept.
+     */
+    private volatile int bitmapSizeTolerance = 0;
 
     /**
      * Row decode tasks handed to the commit job; only update clears this list.
@@ -63,6 +68,23 @@
     private void clearBitmaps() {
         rowTiles = new Bitmap[rowTiles.length];
         lowRes = new boolean[lowRes.length];
+    }
+
+    /**
+     * Lets tiles keep a bitmap whose width and height are each within the given number of pixels
+     * of the target size, instead of decoding a new one. Applies from the next createJobs pass.
+     *
+     * @param tolerance pixels per dimension, zero for exact matches only
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setBitmapSizeTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative bitmap size tolerance " + tolerance);
+        bitmapSizeTolerance = tolerance;
+    }
+
+    public int getBitmapSizeTolerance() {
+        return bitmapSizeTolerance;
     }
 
 
@@ -137,9 +159,10 @@
             return null;
         }
 
-        // Needs an exact size match to skip, unlike the 10-pixel tolerance of needsUpdate.
-        if (tile.getBitmapWidth() == width
-                && tile.getBitmapHeight() == height) {
+        // Keeps the current bitmap when each side is within bitmapSizeTolerance pixels of the
+        // target; the default of zero needs an exact size match to skip, unlike the 10-pixel
+        // tolerance of needsUpdate.
+        if (bitmapFitsTarget(tile, width, height)) {
 
             rowTiles[column] = null;
             lowRes[column] = true;
@@ -155,6 +178,23 @@
 
         // Always null, so the base class adds no per-tile job; the work travels in the commit job.
         return null;
+    }
+
+    /**
+     * An exact size match always fits, as before; a near match within bitmapSizeTolerance fits
+     * only when the tile really holds a bitmap.
+     */
+    private boolean bitmapFitsTarget(Tile tile, int width, int height) {
+        int widthDiff = Math.abs(tile.getBitmapWidth() - width);
+        int heightDiff = Math.abs(tile.getBitmapHeight() - height);
+
+        if (widthDiff == 0 && heightDiff == 0)
+            return true;
+
+        int tolerance = bitmapSizeTolerance;
+        return tile.hasBitmap()
+                && widthDiff <= tolerance
+                && heightDiff <= tolerance;
     }
 
     /**
